The splash screen always opens on the placeholder picture and only switches to the server's welcome image once this launch's request has come back. On a slow or missing connection, the fixed delay often runs out first, so the configured image is never seen. The splash should show the most recent welcome image from the server right away and quietly refresh it for the next launch. When the server stops offering an image, the old one should stop appearing. A malformed reply, or one without entries, should no longer crash the splash.

Right now onCreate measures the screen once, builds the views, sets mOptions with R.mipmap.startback as the placeholder, and calls request_startimg. It then posts runnable with the delay Constant.StartTime. The image that fills mImageView only comes from case 0 of mHandle, when the reply to this launch's request arrives. Nothing from earlier launches is reused. Every cold start therefore shows the placeholder first, and the real picture appears only if the network answers before runnable moves on to MainActivity or the user taps rp_skip.

The class already declares a field mWelcomeUrl that nothing reads or writes. It is the natural place to record which URL is currently loaded into mImageView. The activity also has mSharedPreferences and mEditor, which it already uses for "swidth" and "sheight" in the shared "appinfo" preferences. So there is an existing, obvious place to remember the last image URL between launches without adding any new storage mechanism.

The feature has three parts. First, before the request goes out, read the remembered URL and display it at once. Second, when the reply arrives, store the URL the server now hands out, so the next launch starts from it. Third, change the picture on screen only if that URL differs from the one already showing. I am adding a new key next to the existing ones rather than changing them, so the stored width and height stay exactly as they are.

The reply handling itself is fragile today. The case 0 branch calls gson.fromJson directly, and a reply that is not valid JSON throws a JsonSyntaxException inside handleMessage, which ends the app on its splash screen. When res is "0", the branch also calls getData().get(0) without looking at the list, so an empty or absent data list throws as well. Because the reply is now also written into preferences, it needs a clear interpretation, so these cases get explicit meanings instead of crashing.

Those meanings follow from what each reply says about the server's state. An empty payload parses to null, which most likely means the request failed. That tells us nothing about the server, so the cached URL stays and whatever is on screen stays. An unreadable reply is treated the same way, with an error logged under the existing tag. A reply whose res is not "0", or whose first entry has no image URL, means the server currently offers no welcome image. In that case the key is removed, so the old picture does not keep appearing on future launches. Only a reply with res "0" and a usable first entry stores a new URL.

I compare with "0".equals(abImageBean.getRes()) instead of calling equals on getRes(), so a reply missing res falls into the "no image" branch rather than throwing. An empty image string is treated like a missing one through TextUtils.isEmpty. Today such a string would be passed to displayImage and probably end up on the loader's failure image. Now it simply clears the cache. That is the one visible difference for a reply the present code accepts, and it seems the right reading of an empty URL.

For this launch, I deliberately leave the screen alone when the server says there is no image. The cached picture stays up for the few seconds remaining, and only the next launch returns to the placeholder. Swapping it back mid-display would need to cancel a possibly pending load task in the image loader, which this class does not do anywhere today. The brief stale display seems harmless compared with that extra machinery.

The order inside onCreate matters. The existing comment already notes that the views and mOptions must exist before the request goes out. The cached display uses the same mImageView and mOptions, so it has to run after initView and initData as well, and before request_startimg. A very fast reply then finds mWelcomeUrl already set and can skip reloading the same image. I am updating that comment and the class header to describe the immediate display and the caching, since both currently say the image comes only from the reply.

The skip path needs attention. onClick removes runnable and finishes the activity, but it does not remove mHandle's messages. That is what I want here: the reply can still arrive after the user has skipped, and it should still refresh the cache, since that is the only chance before the next launch. The display step, though, is pointless on a finishing activity, so it checks isFinishing() and writes only the preference. onDestroy stays as it is, apart from a comment saying the pending reply is intentionally left to arrive. Otherwise someone would probably add removeCallbacksAndMessages there later and quietly break the refresh.

I considered waiting for the image to load before starting rp_skip and the delay, so the countdown always runs with the real picture on screen. That would need a loading listener from the image library, which this class never uses, and on a dead network it would either delay the exit or still need its own timeout. Showing the remembered image immediately solves the common case without touching the timing, and mImageLoader probably keeps a disk copy of the image it loaded last time, so the cached URL should appear almost at once.

A short walk through inputs. First launch with no stored URL: the reply has res "0" and a first entry with image URL A. Today A is displayed when the reply arrives. With the new code A is also displayed then, mWelcomeUrl becomes A, and A is stored. Second launch, offline: today the placeholder stays for the whole delay because the empty payload parses to null. With the new code A is shown straight from onCreate, the null reply leaves everything alone, and the user sees A for the full delay.

A second example: the stored URL is A, and the reply has res "0" with URL B. The new code shows A at once, then stores B and loads B because it differs from mWelcomeUrl. If the reply repeats A, it is stored again but not reloaded, so there is no flicker. If the reply has res "1", today nothing happens; with the new code A stays visible for this launch and the key is removed, so the following launch opens on the placeholder. A reply such as "<html>" crashes today and now only logs.

The new code uses nothing outside what the activity already uses or the platform provides. SharedPreferences getString, Editor putString and remove, TextUtils, Log.e with a throwable, and isFinishing are all platform API. JsonSyntaxException comes from the same Gson library behind the existing gson field, so only two imports are added. The handler's case 0 now delegates to a private method and gains a break. Both splash launches in the test code go through setup() and should behave as before, with no stored URL on a clean test run.

A test should pin down the cases above. On a fresh preference store, a reply with res "0" and URL A stores A. A later activity shows A before any reply arrives, and a reply with a non-"0" res removes the stored key. An empty reply leaves the stored value untouched. A malformed reply, or res "0" with an empty data list, must not throw out of the handler. A reply delivered after the skip tap must still update the stored URL without touching the finished activity's view.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen whose image is fetched from the server, then moves on to MainActivity
  * either after a fixed delay or when the user taps the round skip control. onCreate caches the
- * screen size, builds the views, sets the image options, sends the request and posts runnable on
- * mHandle. The reply comes back to the same handler as message 0, which loads the image into
- * mImageView. Both exits start MainActivity and finish this activity, so the skip path must cancel
- * the delayed runnable first.
+ * screen size, builds the views, sets the image options, shows the welcome image remembered from
+ * an earlier launch, sends the request and posts runnable on mHandle. The reply comes back to the
+ * same handler as message 0, which remembers the image URL for the next launch and loads it into
+ * mImageView when it differs from the one already shown. Both exits start MainActivity and finish
+ * this activity, so the skip path must cancel the delayed runnable first.
  */
 package com.product.source_yss.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.product.source_yss.R;
 import com.product.source_yss.base.BaseFragmentActivity;
 import com.product.source_yss.bean.AbImageBean;
@@ -38,7 +41,10 @@
     private View welcomeImage;
     private RoundProgress rp_skip;
     private TextView mtitle,mcontext;
+    /** URL of the welcome image currently loaded into mImageView, or null while the placeholder shows. */
     private String mWelcomeUrl;
+    /** Key in the shared preferences under which the last welcome image URL from the server is kept. */
+    private static final String KEY_WELCOME_URL = "welcome_url";
 
     @Override
     public void onBackPressed() {
@@ -80,13 +86,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A missing payload is parsed from an empty string, so abImageBean may be null
-                    // here and nothing is shown; else the image is shown only when res is "0",
-                    // taking the first entry of data.
-                    AbImageBean abImageBean = gson.fromJson(msg.getData().getString("afinalNetStr", ""), AbImageBean.class);
-                    if (abImageBean != null && abImageBean.getRes().equals("0")) {
-                        mImageLoader.displayImage(abImageBean.getData().get(0).getImg(), mImageView, mOptions);
-                    }
+                    // A missing payload arrives as an empty string; onWelcomeReply decides what it
+                    // means for the cached URL and for the image on screen.
+                    onWelcomeReply(msg.getData().getString("afinalNetStr", ""));
+                    break;
             }
         }
     };
@@ -101,16 +104,19 @@
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             mEditor.putInt("swidth", wm.getDefaultDisplay().getWidth()).putInt("sheight", wm.getDefaultDisplay().getHeight()).commit();
         }
-        // The views and mOptions must exist before the request goes out, since the reply's handler
-        // writes into mImageView using mOptions.
+        // The views and mOptions must exist before the cached image is shown and before the request
+        // goes out, since both write into mImageView using mOptions.
         initView();
         initData();
+        showCachedWelcome();
         request_startimg();
         mHandle.postDelayed(runnable, Constant.StartTime);
     }
 
     @Override
     protected void onDestroy() {
+        // Messages on mHandle are left in place on purpose: a reply that arrives after the user
+        // skipped still refreshes the remembered welcome image for the next launch.
         super.onDestroy();
     }
 
@@ -127,6 +133,52 @@
     @Override
     protected void initData() {
         mOptions = ImageTool.getDisplayImageOptions(R.mipmap.startback);
+    }
+
+    /**
+     * Shows the welcome image remembered from the last successful reply, so the splash does not sit
+     * on the placeholder while the request for this launch is still under way.
+     */
+    private void showCachedWelcome() {
+        String cachedUrl = mSharedPreferences.getString(KEY_WELCOME_URL, "");
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            mWelcomeUrl = cachedUrl;
+            mImageLoader.displayImage(cachedUrl, mImageView, mOptions);
+        }
+    }
+
+    /**
+     * Handles the reply of request_startimg. An empty or unreadable reply leaves the remembered
+     * image alone; a reply without a usable image forgets it; otherwise the first entry of data is
+     * remembered and shown when it differs from the image already on screen.
+     */
+    private void onWelcomeReply(String reply) {
+        AbImageBean abImageBean;
+        try {
+            abImageBean = gson.fromJson(reply, AbImageBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(tag, "welcome reply unreadable", e);
+            return;
+        }
+        if (abImageBean == null) {
+            // No payload, most likely no network: keep whatever is remembered for the next launch.
+            return;
+        }
+        String url = null;
+        if ("0".equals(abImageBean.getRes()) && abImageBean.getData() != null && !abImageBean.getData().isEmpty()) {
+            url = abImageBean.getData().get(0).getImg();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // The server offers no welcome image now; forget the old one so later launches drop it.
+            mEditor.remove(KEY_WELCOME_URL).commit();
+            return;
+        }
+        mEditor.putString(KEY_WELCOME_URL, url).commit();
+        if (isFinishing() || url.equals(mWelcomeUrl)) {
+            return;
+        }
+        mWelcomeUrl = url;
+        mImageLoader.displayImage(url, mImageView, mOptions);
     }
 
 
